On the vehicle search screen, a search that finishes after the user has gone back to the recommend view still acts on the screen. An empty result or a failure raises its tip while the saved history should be showing, and a successful one refills the result list. The outcome of an abandoned search should leave the recommend view alone; searches still on display should behave as now.

handleResponse looks only at whether the response succeeded. It never asks whether the user is still looking at results. The request is asynchronous, so the box can be emptied between requestSearch and the answer, and the screen then probably returns to the recommend view with its tip hidden and its list cleared. The late answer undoes that: a non-empty list goes into searchResults and the adapter, and a null or empty one calls showRequestTip. onRequestError has the same gap, because outside a load-more it always shows the error tip.

Take a search that is abandoned and then returns 25 vehicles. Today searchResults holds those 25, load more is turned on because 25 is at least 20, and showRequestState(true, null) runs although nobody is viewing results. If the same search returns nothing, the user gets a no-match tip for a keyword they have already cleared. With the check in place, both cases stop before the list is read from the response: the adapter and searchResults stay as they were, and any tip is hidden. The same 25 vehicles arriving while results are on display take the existing path and give the same list and load-more setting as before.

I test the visibility of layoutSearchRecommend instead of adding a flag. The views already record which side is showing, and a separate boolean would have to be kept in step with every switch. Cancelling the request would be neater, but nothing in these methods offers a handle to cancel with, so ignoring the outcome on arrival is the smaller and safer step. A small helper keeps the two callbacks on the same condition.

Simply returning early is not quite enough. The abandoned request may have been a load-more, and on the success path setLoadMore is the only call made on the list view, so it is probably also what settles its loading state. I therefore still call it, with false, when dropping a response. Otherwise isLoading could stay true and send the next search's failure to the footer; whether setLoadMore really resets that state should be checked in LoadMoreListView. A failure during a load-more keeps going to showLoadError as it does now, since that only touches the list footer. The comment on searchResults says every successful response replaces it, which stops being true, so it needs correcting too.

One case remains: if the user abandons one search and starts another before the first answers, results are on display again and the first answer is accepted. Telling the two apart needs the keyword tied to each response, which is a larger change. A test should deliver a full, an empty and a failed outcome with the recommend view visible and check that no tip appears and the adapter is untouched, then repeat all three with results showing and expect today's behaviour. VehicleTradeFragment only launches this activity by class, so it is unaffected.

@@ -51,8 +51,8 @@
 	private String searchKeyword;
 	private List<String> historyKeywords;
 	/**
-	 * Replaced by the list from each successful response; showRecommend and handleResponse both
-	 * allow it to be null.
+	 * Replaced by the list from each successful response that arrives while the result view is
+	 * shown; showRecommend and handleResponse both allow it to be null.
 	 */
 	private List<VehicleModel> searchResults;
 
@@ -251,12 +251,29 @@
 		requestSearch();
 	}
 
+	/**
+	 * Whether the result view is the one on screen. A request can still be running when the user
+	 * returns to the recommend view, so its outcome is checked against this before it is shown.
+	 */
+	private boolean isShowingResults()
+	{
+		return layoutSearchRecommend.getVisibility() == View.GONE;
+	}
+
 	@Override
 	protected void handleResponse(ApiResponse response, RequestType requestType)
 	{
 		// Failed responses are not handled here.
 		if (response.isSuccess())
 		{
+			if (!isShowingResults())
+			{
+				// The search was abandoned: settle the list footer, but keep the results and any
+				// tip away from the recommend view.
+				listViewSearch.setLoadMore(false);
+				hideRequestTip();
+				return;
+			}
 			searchResults = response.getList(VehicleModel.class, "model_style");
 			if (searchResults != null && !searchResults.isEmpty())
 			{
@@ -280,7 +297,15 @@
 		// screen with a tip.
 		if (!listViewSearch.isLoading())
 		{
-			showRequestTip(false, tip, R.drawable.ic_no_message, null);
+			if (isShowingResults())
+			{
+				showRequestTip(false, tip, R.drawable.ic_no_message, null);
+			}
+			else
+			{
+				// The failed search was abandoned, so the recommend view stays free of tips.
+				hideRequestTip();
+			}
 		}
 		else
 		{
